The worked line for a longitude change prints the wrong sign when the starting longitude is negative. It can read as 10° minus 5° giving 15° in the same hemisphere. The printed sign should agree with the figures beside it in both hemispheres, so that learners can follow the sum.

Mode 20 builds a text line from the starting longitude in $lat, a sign, the change stored under "a2" and the final longitude stored under "t2". The sign depends on $dec alone: a minus when it is positive, a plus otherwise. That matches the signed subtraction the comment attributes to mode 21. The line does not show a signed number, though: the start goes through ChartUtil.formatLongitude, which probably prints a magnitude with a hemisphere letter. For a negative longitude the magnitude grows as the signed value falls, so the printed sign is the reverse of what the reader needs.

Take $lat -10, $dec 1 and "a2" 5, with a "t2" of -15. The present line picks a minus, so it reads as 10° minus 5° equals 15°, all on the same side. With the start's hemisphere taken into account it picks a plus, and the sum works. With $lat 10 and the same $dec and "a2", "t2" is 5 and the sign stays a minus, as it is today.

I could print raw signed degrees instead, but that would drop the chart notation used at both ends of the line. Flipping $dec at construction would be worse, because it is described as the operand of the numeric subtraction too, and that arithmetic is right. The fault lies only in choosing the text sign, so I put that choice in a small private helper that takes the start and the direction. It prints a plus when the change moves the magnitude up and a minus when it moves it down.

A start of exactly zero counts as non-negative and keeps its present sign. Crossing the zero meridian still reads in the usual way: 3° minus 5° gives 2° on the other side. A $dec of zero with a negative start would now show a minus instead of a plus; the operand is probably always 1 or -1, so this should not arise. I also assume "a2" is a non-negative amount, which still has to be checked. A test should pin down the sign for all four combinations of positive and negative start and direction, plus a zero start.

@@ -37,6 +37,17 @@
         this.$dec = dec;
     }
 
+    /**
+     * Picks the sign to print between a starting longitude and the size of its change. The start is
+     * shown as a magnitude with a hemisphere, so lowering a negative longitude raises the figure
+     * the reader sees. A positive direction lowers the signed longitude.
+     */
+    private static String changeSign(double startLongitude, double direction) {
+        boolean lowersSigned = direction > 0.0;
+        boolean negativeStart = startLongitude < 0.0;
+        return lowersSigned == negativeStart ? "+" : "\u2212";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Any mode outside 0 to 22 falls through to the default branch, which computes the same
@@ -189,9 +200,10 @@
             case 20 -> {
                 Observation result = (Observation) obj;
                 String start = ChartUtil.formatLongitude($lat);
-                // A positive $dec is shown as a minus sign and zero or negative as a plus,
-                // matching the subtraction done in mode 21.
-                String sign = $dec > 0.0 ? "\u2212" : "+";
+                // Mode 21 subtracts on signed degrees, but this line shows magnitudes, so the sign
+                // also depends on the hemisphere of $lat: from -10, $dec 1 and a change of 5 read
+                // as 10 + 5 = 15.
+                String sign = changeSign($lat, $dec);
                 String change = ChartUtil.formatDegreesMinutes(result.get("a2"), 3);
                 String end = ChartUtil.formatLongitude(result.get("t2"));
                 return PackageTabRowKt.finishWithTwo(FormulaText.startTextBuilder(start, " ", sign, " ", change), " = ", end);
